The dotted spinner cannot size itself. With wrap_content it takes all the space its parent offers, and where the parent sets no limit it falls back to the view's minimum size, which may be nothing. It should ask for just enough room for its spinning ring of dots plus padding, never less than its minimum size. Exact sizes and parent limits must still be respected, so layouts need no hand-computed dimensions.

Right now onMeasure only hands both specs to super.onMeasure, so the platform's default View measurement decides the size. That default knows nothing about the ring. For an exact spec it returns the given size, which is right. For an at-most spec it also returns the whole given size, and for an unspecified one it returns the suggested minimum. So wrap_content behaves much like match_parent, and inside a scrolling parent the spinner can collapse to zero. The view already holds what it needs to do better: radius and dotRadius together fix how much room the ring takes.

The extent I want is twice the sum of radius and dotRadius, because a dot centre sits radius away from the middle and the dot reaches dotRadius further. I use the full circle rather than the bounding box of the dots at rest, since the view turns and each dot sweeps through every angle. The pivot comment in startRotation says the ring turns about half the width and half the height, so a symmetric extent around the middle is the right shape. Padding is added per axis, and the suggested minimum still acts as a floor, so a minimum width or height set in a layout keeps its effect.

For combining that wish with the spec I rely on the platform's resolveSize instead of switching on the modes by hand. It returns exactly the spec size for an exact spec, the smaller of wish and limit for at-most, and the wish itself for unspecified. Both axes need the same arithmetic with different padding and minimum, so one private helper serves both. Fixing dimensions in each layout would be the alternative, but then the numbers must be kept in step with the radii by hand.

Take radius 50 and dotRadius 10 with no padding or minimum. Given at most 1080 pixels, the view measures 1080 today and will measure 120. Given an unspecified width, it goes from 0 to 120. With 8 pixels of padding on each side, the at-most 1080 case gives 136. An exact 200 stays 200, and at most 100 stays 100, so a parent that is too tight can still clip the ring as it can now. A test should pin these five cases, plus a minimum larger than the ring.

The visible consequence is that any layout offering the spinner a maximum larger than the size it asks for now gets a smaller view, including match_parent inside a parent that itself wraps its content. An activity binding and a bottom sheet binding both hold this view, so their layouts still have to be checked for reliance on the old stretching. Padding only enlarges the measured size; the ring stays in the middle of the whole view, so uneven padding does not shift it. setDotColor needs no new layout pass, because colour has no part in the size.

@@ -60,6 +60,16 @@
         }
     }
 
+    // Resolves the size of one axis. The content is the full circle swept by the outer edges of
+    // the dots, so the result holds for every angle of the rotation.
+    private final int measureAxis(int measureSpec, int padding, int suggestedMinimum) {
+        int ringDiameter = 2 * (this.radius + this.dotRadius);
+        int desiredSize = Math.max(ringDiameter + padding, suggestedMinimum);
+        // An exact spec wins over the desired size, an at-most spec caps it, and an unspecified
+        // one leaves it as it is.
+        return resolveSize(desiredSize, measureSpec);
+    }
+
     private final void startRotation() {
         clearAnimation();
         // The pivot at half the width and half the height matches the origin used in onDraw, so
@@ -89,7 +99,17 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The default measurement would fill all the space offered for wrap_content, so the view
+        // asks for the size of its ring instead.
+        int measuredWidth = measureAxis(
+                widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int measuredHeight = measureAxis(
+                heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     public final void setDotColor(int color) {
